Attributes named xml:id are treated like any other attribute: they never report themselves as IDs, and their values keep stray leading, trailing or repeated whitespace. Such attributes should be recognised as IDs and their values normalized, so that equal IDs compare and share as one.

Today isId answers false for every attribute, and setValue stores whatever string it is given before it calls pollute and asks the owner to reorder. An attribute named xml:id is an ID by definition, and its value is meant to be normalized the way ID-typed values are: leading and trailing whitespace dropped and inner runs collapsed to one space. Nothing here does that. So xml:id with " intro  part " and xml:id with "intro part" are different values to isRegisteredAs. They register as two shared instances and hash differently in getSNode, although they name the same ID.

I want to normalize in setValue, before myValue is assigned. Since pollute and reorderAttribute run after the assignment, the registry and the owner both see only the normalized string. setNodeValue already delegates to setValue, so both entry points are covered. The copy constructor copies myValue as it is, which is fine because that value has already been normalized. I could normalize lazily in getValue, but then the stored value, the hash and the registry comparison would still disagree, and avoiding that is the point. isId compares the name against a single constant, and setValue uses isId so the rule lives in one place.

The normalizer treats space, tab, newline and carriage return as whitespace. It emits a single space only when a non-whitespace character follows, which drops leading and trailing whitespace. A value that is all whitespace becomes the empty string. A null value is passed through unchanged, so the null-safe hash and comparison still work. Attributes with any other name keep their values exactly as given.

For example, setValue("  intro\tpart ") on an attribute named xml:id currently stores "  intro\tpart " and isId returns false. With the change it stores "intro part" and isId returns true. The same call on an attribute named class still stores "  intro\tpart ". A test should check both cases, the all-whitespace case, and that two xml:id attributes differing only in whitespace satisfy isRegisteredAs.

@@ -62,9 +62,12 @@
     }
 
     /**
-     * Set the value; the owner element moves among its siblings if this is a key attribute.
+     * Set the value; the owner element moves among its siblings if this is a key attribute. An
+     * xml:id value is whitespace-normalized first.
      */
     public void setValue(String value) {
+	if (value != null && isId())
+	    value = normalizeId(value);
 	myValue = value;
 	// Clearing the cached shared form comes before the owner reacts, so any registry lookup it
 	// triggers sees the new value.
@@ -85,8 +88,30 @@
 	return list instanceof AttrList ? ((AttrList)list).getOwner() : null;
     }
 
+    private static final String XML_ID = "xml:id";
+
+    /**
+     * Only xml:id is recognised as an ID; there is no DTD or schema to declare others.
+     */
     public boolean isId() {
-	return false;
+	return XML_ID.equals(myName);
+    }
+
+    private static String normalizeId(String value) {
+	StringBuilder sb = new StringBuilder(value.length());
+	boolean gap = false;
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+		gap = sb.length() > 0;
+	    else {
+		if (gap)
+		    sb.append(' ');
+		gap = false;
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
     }
 
     public org.w3c.dom.TypeInfo getSchemaTypeInfo() {
